The circle message history can only ever show the newest 200 messages, and the read-message list only the newest 200 read ones. Anything older stays in the table, but no query can reach it, so a "load more" footer has nothing to load. Callers need a way to fetch older messages page by page, newest first, for both the full list and the read list. The existing 200-row behaviour must stay unchanged.

Both history queries build a Selector ordered by "time" descending and call limit(200). The comment in the first one says the order plus the limit keeps the 200 newest rows. That is the only shape these two queries have, so row 201 and beyond can never come back through them, even though nothing deletes them. The screen that lists circle messages shows a footer when getReadedCount() is above zero and then loads findAllReadedCircleMessage(). With more than 200 read messages that footer can never show the rest. The weakness is the fixed window, not the ordering.

I want two paged queries, one for all messages and one for read messages. Each takes an offset and a page size, keeps the same descending time order and the same null-on-DbException behaviour, and adds Selector.offset from the xUtils library the file already uses. The two existing methods then become one-line delegations with offset 0 and size 200, so their results stay identical and their javadoc comments stay true. I considered raising or dropping the limit of 200, which the code seems to invite. Dropping it would load the whole table into memory, and raising it only moves the wall, so paging is the honest fix. The unread query has no limit at all, so it needs no paging.

There are some edge cases. A negative offset is simply not applied, because offset is set only when it is above zero, so it behaves like 0. A page size of zero or less would leave no LIMIT clause, and in SQLite OFFSET is invalid without LIMIT. To avoid that, the new methods return null straight away without querying. That matches how these methods already signal "nothing usable". An offset past the end gives an empty list from findAll, not null. The read filter WhereBuilder.b("read", "=", 1) stays exactly as it is in the read variant.

As an example, take 250 read messages. Today findAllReadedCircleMessage() returns the 200 newest, and the 50 oldest are unreachable. With paging, the read-message query with offset 0 and size 200 returns the same 200 rows, and the same query with offset 200 and size 200 returns the remaining 50, oldest last. For the full list with 3 rows, offset 1 and size 1 gives only the second-newest message. The same query with size 0 gives null.

Callers that use the existing methods still compile and get the same rows. The activity can later switch its footer to the paged read query, but that belongs outside this class. A test should pin down several things. Offset 0 with size 200 must match the old result. A second page must continue exactly where the first one ends, with no overlap. An offset past the end must give an empty list, and a non-positive size must give null.

@@ -73,13 +73,27 @@
 	 * 获取最新的两百条消息
 	 */
 	public static List<CircleMessage> findAllCircleMessage() {
+		return findCircleMessage(0, 200);
+	}
+
+	/**
+	 * 分页获取消息，按时间从新到旧
+	 * 
+	 * @param offset
+	 *            跳过的条数，小于0按0处理
+	 * @param limit
+	 *            本页最多条数，小于等于0时返回null
+	 */
+	public static List<CircleMessage> findCircleMessage(int offset, int limit) {
 		List<CircleMessage> findAll = null;
+		if (limit <= 0) return findAll;
 		try {
 			Selector selector = Selector.from(CircleMessage.class);
 			selector.orderBy("time", true);
-			// Descending time order with the limit keeps the 200 newest rows; null comes back if
-			// the query throws.
-			selector.limit(200);
+			// Descending time order with limit and offset gives one page, newest first; null
+			// comes back if the query throws.
+			selector.limit(limit);
+			if (offset > 0) selector.offset(offset);
 			DbUtils dbUtils = DaoHelper.getDbUtils();
 			findAll = dbUtils.findAll(selector);
 		} catch (DbException e) {
@@ -110,12 +124,26 @@
 	 * 获取最近的200条已读消息
 	 */
 	public static List<CircleMessage> findAllReadedCircleMessage() {
+		return findReadedCircleMessage(0, 200);
+	}
+
+	/**
+	 * 分页获取已读消息，按时间从新到旧
+	 * 
+	 * @param offset
+	 *            跳过的条数，小于0按0处理
+	 * @param limit
+	 *            本页最多条数，小于等于0时返回null
+	 */
+	public static List<CircleMessage> findReadedCircleMessage(int offset, int limit) {
 		List<CircleMessage> findAll = null;
+		if (limit <= 0) return findAll;
 		try {
 			Selector selector = Selector.from(CircleMessage.class);
 			selector.where(WhereBuilder.b("read", "=", 1));
 			selector.orderBy("time", true);
-			selector.limit(200);
+			selector.limit(limit);
+			if (offset > 0) selector.offset(offset);
 			DbUtils dbUtils = DaoHelper.getDbUtils();
 			findAll = dbUtils.findAll(selector);
 		} catch (DbException e) {
